Clean up how IdentifyActivity passes values through its intents. The names of the phone and code extras are typed out separately where the activity is launched, where it reads them and where it builds its result. The result code also looks up the same params object twice. A typo in any one of those places would still compile, and the value would silently be lost. Each extra name should be spelled once, and the phone and code pair should be written in one place. Callers must notice nothing: same extra names, values, request code and exceptions.

The activity carries phone and code on a round trip. The start function puts them into the launch intent, onCreate reads them into the fields, and the code that parses param puts them into the result intent again. At each of these three points the keys "phone" and "code" are separate string literals. Nothing ties the literals together, so the compiler cannot tell when one of them drifts from the others.

Such a drift would be hard to notice because of how the values are read. onCreate uses getStringExtra with a fallback to an empty string. If start wrote "phone" and onCreate asked for a slightly different name, the field would simply become "", and the result would carry that empty string back. No exception would point to the mistake. The keys agree today, so there is no wrong result to repair; the weakness is that the agreement has to be kept by hand in three places.

The result code has two smaller problems of the same sort. It calls json.getJSONObject("params") once for ticket and once more for randstr, although both values come from the same object. It also names its new Intent intent, which hides the activity's own intent property, the one onCreate reads the launch extras from. A reader has to check which of the two is meant. Looking up params once and calling the outgoing Intent result settles both points.

I put the four extra names into private constants in the companion object, where both start and the instance methods can use them. Phone and code are always written as a pair, so I also add a small private extension on Intent, putPhoneAndCode, that writes both and returns the Intent. The launch intent and the result intent then share that one function. Constants alone would fix the spelling but would leave the same two putExtra calls in two places. I keep the constants private, because making them public would give other code a new surface to depend on, and this cleanup does not need that.

For ticket and randstr, the name of the JSON field and the name of the extra are the same string, so one constant serves both the optString call and the putExtra call. I considered looping over the two names, but for two entries a loop is harder to read than two plain calls. If the JSON fields were ever renamed while the extras had to stay, the constants would have to be split, so I say in a comment that the names are shared.

A concrete case shows that the results match. Suppose phone is "555-0100", code is "44", and param is {"params":{"ticket":"t1"}}. The present lines produce a result with ticket "t1", randstr "" because optString returns an empty string for a missing field, phone "555-0100" and code "44". The new lines produce the same four extras with the same values. If param is {"other":{}}, the present lines throw a JSONException at the first getJSONObject("params"), before setResult. The new lines throw the same exception from the same call, still before setResult, so the existing comment about a missing params member remains true.

The start function currently adds code before phone, while the result code adds phone before code. With a shared function there is only one order. The keys are different and are read by name, so this makes no difference to a reader of the extras. The string values of the constants are exactly the present literals, and the request code 9999999 is untouched. Callers probably read the result with their own literals, and those keep matching.

The likeliest slip is swapping phone and code, since both are String parameters and the compiler would accept either order. A test should therefore launch with two clearly different values and check the intent from start as well as the result intent. It should look the extras up by the literal names "phone", "code", "ticket" and "randstr", so that a changed constant fails the test. A second case should leave out randstr and expect an empty string, and a third should leave out params and expect the JSONException with no result set.

@@ -48,8 +48,8 @@
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = params
-        code = intent.getStringExtra("code") ?: ""
-        phone = intent.getStringExtra("phone") ?: ""
+        code = intent.getStringExtra(EXTRA_CODE) ?: ""
+        phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
         initView()
     }
 
@@ -109,24 +109,38 @@
         // Expects an object with a params member. If params is missing, a JSONException is thrown
         // before setResult and the window stays open. Missing ticket or randstr values become
         // empty strings.
-        val json = JSONObject(param)
-        val intent = Intent()
-        intent.putExtra("ticket", json.getJSONObject("params").optString("ticket"))
-        intent.putExtra("randstr", json.getJSONObject("params").optString("randstr"))
-        intent.putExtra("phone", phone)
-        intent.putExtra("code", code)
-        setResult(Activity.RESULT_OK, intent)
+        val params = JSONObject(param).getJSONObject("params")
+        val result = Intent()
+            .putExtra(EXTRA_TICKET, params.optString(EXTRA_TICKET))
+            .putExtra(EXTRA_RANDSTR, params.optString(EXTRA_RANDSTR))
+            .putPhoneAndCode(phone, code)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
+        // Carried by the launch intent and echoed back under the same names in the result.
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CODE = "code"
+
+        // Only in the result. The fields of the params object have the same names as the extras.
+        private const val EXTRA_TICKET = "ticket"
+        private const val EXTRA_RANDSTR = "randstr"
+
+        /**
+         * Writes the pair that both the launch intent and the result carry, and returns the
+         * same intent so that calls can be chained.
+         */
+        private fun Intent.putPhoneAndCode(phone: String, code: String): Intent =
+            putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_CODE, code)
+
         @JvmStatic
         fun start(context: Activity, phone: String, code: String) {
             // The caller's onActivityResult has to match this request code to read the ticket.
             context.startActivityForResult(
                 Intent(context, IdentifyActivity::class.java)
-                    .putExtra("code", code)
-                    .putExtra("phone", phone),
+                    .putPhoneAndCode(phone, code),
                 9999999
             )
         }
